The official replenish card offers an action it can't always perform. When the card's data has no router target, the action label still appears and the whole card still reacts to taps, yet there is nowhere to go. An empty action label, or content made only of spaces, also keeps its place on the card with nothing readable in it.

A card without a target should show no action label and not be tappable. Blank label or content text should take up no space. Cards with complete data must look and behave as before, including when views are recycled in the list.

The card treats its optional parts unevenly. Content is checked before it is shown: `tvContent` becomes VISIBLE when the string is neither null nor empty and GONE otherwise. The action label gets no such check. `tvGotoExchange.text` is assigned straight from `apiRouterVO?.content`, and its visibility is never touched. The root click listener is always attached as well, and it hands `apiRouterVO?.router` to `openUrl` whatever that value happens to be.

So a card whose `apiRouterVO` is null, or whose router is an empty string, still presents itself as something to tap. Attaching a click listener also makes the view clickable, so touch feedback and accessibility services treat it as an action. The tap then calls `openUrl` with null or an empty string. What the dispatcher does with that is outside this class, but it can't open a page that was never named. The root cause is that the binding never asks whether a target exists before offering one.

I want to settle that question once per bind and let both the label and the tap depend on the answer. I read the router into a local value and turn a blank string into null, so there is a single notion of "no target". Checking inside the click listener would be smaller, but the card would still look and feel tappable and would silently ignore the tap, which is much the same fault from the user's side. The decision belongs at bind time.

The label needs two conditions: a target must exist, and the label text must have something in it. If the router is missing, I pass null as the label text even when the data carries one, because the label only makes sense as an invitation to tap. If the router is present but the label is blank, the label disappears and the card itself stays tappable, since the target is still valid. Someone watching the list will notice that first case, because a label that used to be drawn is now gone.

Content has the same weakness in a milder form. The present check is `isNullOrEmpty`, so a string of spaces counts as content and reserves a line that looks empty. Since label and content now need the same rule, I put it in one small private function that takes a `TextView` and an optional text, tests with `isNullOrBlank`, and sets both text and visibility on every call. That also stops a hidden `tvContent` from holding the previous card's text, which the existing comment accepts as harmless. That comment has to be reworded, and so does the class description of what a tap does.

Recycling is where this could easily go wrong. A holder that showed a card with a target may next show one without, so skipping the listener assignment would leave the old card's listener in place and open the wrong page. The no-target branch therefore has to clear it. `setOnClickListener` also sets the view clickable even when given null, so `isClickable` must be set to false after that call and not before. In the other direction, attaching a real listener makes the view clickable again, so a holder going from no target to a target recovers without extra work.

Take a card with label "Go", an empty router and content of two spaces. Under the present lines "Go" is shown, `tvContent` is VISIBLE with nothing readable in it, and a tap calls `openUrl` with an empty string. Under the new lines the router becomes null, both text views are GONE, and the root has no listener and is not clickable. For label "Go", router "app/jobs" and content "Ten more views", both versions show both texts, and a tap passes "app/jobs" to `openUrl`.

The rest of the binding can stay as it is. The badge still formats `replenishJobCount`, and `llMore` keeps its own listener, so the dialog remains reachable on a card without a target. The job list, the search results and the provider registry use this class by type or through its empty constructor, and neither changes. One thing still to check is the layout: if another view is positioned relative to `tvGotoExchange`, it should sit sensibly once that view is GONE.

A test should bind one holder several times in sequence. First a complete card, then one with a null `apiRouterVO`, asserting that the label is GONE, the root is not clickable and clicking it opens nothing; then a complete card again, asserting that the label is back and the tap passes that card's own router. Separate cases should cover a whitespace-only router, whitespace-only content, and a blank label with a valid router, where only the label disappears.

@@ -2,14 +2,15 @@
  * Binds an official replenish card into its view-binding layout. It fills a title, optional
  * content, a rounded image, an action label and a formatted job-count badge, all from
  * data.replenishInfo and data.replenishJobCount. Tapping the card opens the router target from
- * replenishInfo.apiRouterVO. Tapping the llMore area instead shows the replenish dialog for the
- * JOB scene.
+ * replenishInfo.apiRouterVO; a card without a target is not tappable and shows no action label.
+ * Tapping the llMore area instead shows the replenish dialog for the JOB scene.
  */
 package com.elvovel.app.florida.modules.jobV2.view.adapter.provider
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.elvovel.app.florida.commonlib.utils.DensityUtils
 import com.elvovel.app.florida.databinding.ItemJobOfficalReplenishLayoutBinding
@@ -40,14 +41,8 @@
             // A null replenishInfo yields a null title, which leaves the TextView empty rather
             // than failing.
             tvTitle.text = data.replenishInfo?.title
-            // Content is hidden when null or empty. The text is assigned only in the visible
-            // branch, so a recycled view may keep stale text, but it stays GONE.
-            tvContent.visibility = if (!data.replenishInfo?.content.isNullOrEmpty()) {
-                tvContent.text = data.replenishInfo?.content
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // Content is hidden when it is null, empty or only whitespace.
+            bindOptionalText(tvContent, data.replenishInfo?.content)
 
             ImageLoader2
                 .displayImageAsRound(
@@ -56,18 +51,18 @@
                     radius = DensityUtils.dp2px(context, 6f)
                 )
 
-            tvGotoExchange.text = data.replenishInfo?.apiRouterVO?.content
+            // The label invites a tap, so it is shown only when the card has a target to open.
+            val router = data.replenishInfo?.apiRouterVO?.router?.takeIf { it.isNotBlank() }
+            bindOptionalText(
+                tvGotoExchange,
+                data.replenishInfo?.apiRouterVO?.content?.takeIf { router != null }
+            )
 
             // The raw count is formatted by NCFeatureUtils.getHNumberToDisplay before it is shown.
             badgeView.text =
                 NCFeatureUtils.getHNumberToDisplay(data.replenishJobCount)
 
-            this.root.setOnClickListener {
-                ServiceRouter.getServiceProvider(UrlDispatcherService::class.java)?.openUrl(
-                    context,
-                    data.replenishInfo?.apiRouterVO?.router
-                )
-            }
+            bindCardTap(this.root, router)
 
             // llMore has its own listener, so a tap on it opens the dialog and does not reach the
             // root's URL click.
@@ -78,4 +73,27 @@
             }
         }
     }
+
+    // Sets text and visibility on every call, so a recycled view keeps nothing of its last card.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        view.text = if (hasText) text else null
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCardTap(card: View, router: String?) {
+        if (router == null) {
+            // A recycled card may still hold the listener of its last target. Setting a listener,
+            // even null, makes the view clickable, so the flag is reset afterwards.
+            card.setOnClickListener(null)
+            card.isClickable = false
+            return
+        }
+        card.setOnClickListener {
+            ServiceRouter.getServiceProvider(UrlDispatcherService::class.java)?.openUrl(
+                context,
+                router
+            )
+        }
+    }
 }
